The settings plugin test shows that the second fetch sends back the first answer's context and that an error answer leaves the stored settings alone. It stops there. Nothing checks that the error answer also left the stored context alone, that a later good answer does replace the stored settings, or that a local vid really reaches AppLog's AB version; today only the reply value `true` is checked for that. The test should cover these steps of the fetch cycle, and waiting for any number of listener updates should be simple and fail with a clear message.

The test queues two answers on the mock server. The first is a good answer with home_tab = 2, experiment id 3001 under vid_info and ctx-1 as the next context. The second is `{"message":"error"}`. Dart's updateSettings is called twice. The first request must carry an empty ctx_infos and the second must carry ctx-1. After the error answer the test checks that the listener still holds one update and that obtainSettingsFast still returns home_tab = 2.

That covers half of the claim "a failed answer changes nothing". The error answer could still have wiped or replaced the stored context, and no assertion would notice, because no request follows the error answer. A context bug of that kind would only show on the fetch after a failure, which is exactly where the settings code would most likely go wrong. The test also never sees a good answer replace earlier settings. The only change it ever observes is from nothing to home_tab = 2.

The fix is a third fetch. I queue a third answer that is good again, with home_tab = 3, experiment id 3003 and ctx-2. The third request must still carry ctx_infos=ctx-1, since the error answer in between must not have changed the context. So the path under test is "/service/settings/v3/?app=1&ctx_infos=ctx-1", the same string the second request is checked against. Once that answer arrives, the listener should get a second update with home_tab = 3, and obtainSettingsFast should return 3 instead of 2. That shows a good answer does overwrite what the first fetch stored, the counterpart of the existing check that an error answer does not.

Each updateSettings takes the next queued answer, so order matters. Before the third call there have been exactly two requests and two answers, so the third call gets the home_tab = 3 body. I also finish with server.getRequestCount() equal to 3, so a retry or an extra fetch triggered by the error answer would fail the test and not go unnoticed. Any request beyond the three would get no queued body, and the count makes that case explicit.

ctx-2 itself is not checked here, because that would take a fourth request. I mention it only as part of the third body, to keep that body shaped like the first. The test makes no claim about it.

Waiting for the listener is the awkward part. Today there is an inline loop that idles the main looper, sleeps 10 ms and stops at the first update or after 5000 ms. A comment explains that an empty list makes the later get(0) fail. The third fetch needs the same wait for a second update, and copying the loop with a different condition would leave two near-copies that could drift apart. I move it into a private static helper, awaitUpdates, that takes the list and the count to wait for. It loops while updates.size() < count and the deadline has not passed, with the same idle, the same 10 ms sleep and the same 5000 ms limit. It then asserts that the size equals count. A missing update now fails with a labelled assertion and not an IndexOutOfBoundsException from get(). An extra, unexpected update also fails, which is stricter than before and suits a test where every update should be accounted for.

I keep the sleep-and-idle pattern and do not switch to a latch. The listener is registered with registerListener(listener, true), and the loop already idles the main looper, which suggests the callback is delivered on the main looper. Under Robolectric a latch waited on from the test thread would probably never be released unless the looper were pumped anyway. The existing loop already handles this, so I reuse it as it is.

The step after the error answer stays as it is: sleep 200 ms, idle the looper once, assert the count is 1. There is no update to wait for there, and awaitUpdates would return immediately because the size already meets the count.

Then there is exposeLocalABTest. Today the test only checks that the reply's result equals true. A handler that returned true and did nothing would pass. The exposeABTest call just above already sets the better pattern: check that the reply was sent, that errorCode is null, and then check AppLog.getAbSdkVersion() directly, using the version string as the failure message. I apply the same to the local call. I keep the reply in a variable and check replied, errorCode and result == true. Then I assert that the AB version contains "3002" and still contains "3001". The plugin probably adds the local vid next to the one from the server rather than replacing it. If it does replace it, the assertion on 3001 makes that visible.

After the third answer I expose home_tab again and assert that the version now contains "3003". This ties the second good answer's vid_info to exposure the same way the first check ties 3001. It shows that exposure reads the latest answer and not one cached from the first fetch. I do not assert that 3001 has gone. Whether the AB version drops an old experiment id is a policy I have not pinned down. The test should only claim what this cycle clearly has to do.

With the current code, the test passes whether or not the error answer disturbs the stored context. If the settings code cleared the context on an error, the test would still pass, because no request ever shows it. After the change, that same bug would turn the third request's path into "/service/settings/v3/?app=1&ctx_infos=" and the equality check against the ctx-1 path would fail. Likewise, if a good answer did not replace stored settings, today's test would pass, but the new one would read home_tab = 2 from obtainSettingsFast where it expects 3.

Nothing in the setup or teardown changes. The After hook already shuts down the server, resets the host and clears the trust-store properties, and the third answer adds no new shared state. The class header comment describes what the test proves, so I extend it to mention the local vid and the third fetch and keep its description of the hooks. The comment on the old wait loop goes away with the loop. Its content now sits on the helper, rewritten for a count instead of "the first update". I keep the names and paths the test uses, and the second request's expectations stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings fetch end to end: Dart's updateSettings makes the settings code call a local
  * HTTPS mock server, and the parsed answer reaches a registered SettingsUpdateListener. The
- * experiment ids in that answer then let exposeABTest change AppLog's AB version. A second fetch
- * shows the last good answer's context being sent back, and shows that an error answer changes
- * nothing. The hooks save and restore the process-wide context, default NetworkClient, request
- * host and trust-store properties.
+ * experiment ids in that answer then let exposeABTest change AppLog's AB version, and
+ * exposeLocalABTest adds a vid of its own next to them. A second fetch shows the last good
+ * answer's context being sent back, and shows that an error answer changes nothing; a third fetch
+ * shows that the error answer did not replace that context either, and that a later good answer
+ * does replace the stored settings and brings its own experiment id. The hooks save and restore
+ * the process-wide context, default NetworkClient, request host and trust-store properties.
  */
 package com.quatetix.aurora_settings;
 
@@ -93,6 +95,10 @@
     server.enqueue(new MockResponse().setBody("{\"message\":\"success\",\"data\":{\"settings\":{\"home_tab\":2},"
         + "\"vid_info\":{\"home_tab\":\"3001\"},\"ctx_infos\":\"ctx-1\"}}"));
     server.enqueue(new MockResponse().setBody("{\"message\":\"error\"}"));
+    // The third answer is good again: home_tab = 3 as a setting, its experiment id 3003 under
+    // vid_info, and ctx-2 as the context for the next request.
+    server.enqueue(new MockResponse().setBody("{\"message\":\"success\",\"data\":{\"settings\":{\"home_tab\":3},"
+        + "\"vid_info\":{\"home_tab\":\"3003\"},\"ctx_infos\":\"ctx-2\"}}"));
     server.start();
     NetworkClient.setDefault(new NetworkClient());
     SettingsRequestService.host = "localhost:" + server.getPort();
@@ -112,12 +118,7 @@
     RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
     // The first request has no earlier answer to take a context from, so ctx_infos is sent empty.
     assertEquals("/service/settings/v3/?app=1&ctx_infos=", first.getPath());
-    // Each pass idles the main looper and sleeps 10 ms, stopping at the first update or after 5000
-    // ms; if no update came, get(0) below fails on the empty list.
-    for (long end = System.currentTimeMillis() + 5000; updates.isEmpty() && System.currentTimeMillis() < end; ) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    awaitUpdates(updates, 1);
     assertEquals(2, updates.get(0).getAppSettings().optInt("home_tab"));
 
     DartSide.Reply exposed = dart.invokeMethod("aurora_settings", "exposeABTest", Collections.singletonMap("key", "home_tab"));
@@ -126,7 +127,14 @@
     // Exposing home_tab adds its experiment id 3001 to AppLog's AB SDK version, and the version
     // string doubles as the failure message.
     assertTrue(AppLog.getAbSdkVersion(), AppLog.getAbSdkVersion().contains("3001"));
-    assertEquals(true, dart.invokeMethod("aurora_settings", "exposeLocalABTest", Collections.singletonMap("vid", "3002")).result);
+    DartSide.Reply local = dart.invokeMethod("aurora_settings", "exposeLocalABTest", Collections.singletonMap("vid", "3002"));
+    assertTrue(local.replied);
+    assertNull(local.errorCode);
+    assertEquals(true, local.result);
+    // A local vid joins AppLog's AB SDK version next to the experiment id that came from the
+    // server.
+    assertTrue(AppLog.getAbSdkVersion(), AppLog.getAbSdkVersion().contains("3002"));
+    assertTrue(AppLog.getAbSdkVersion(), AppLog.getAbSdkVersion().contains("3001"));
 
     // The next fetch carries the context that the last answer gave; a failed answer changes nothing.
     dart.invokeMethod("aurora_settings", "updateSettings", null);
@@ -139,6 +147,33 @@
     // obtainSettingsFast still returns home_tab = 2, so the error answer did not overwrite what
     // the first fetch stored.
     assertEquals(2, SettingsManager.obtainSettingsFast(app).getAppSettings().optInt("home_tab"));
+
+    // The third fetch still carries ctx-1, so the error answer left the stored context alone too.
+    dart.invokeMethod("aurora_settings", "updateSettings", null);
+    assertEquals("/service/settings/v3/?app=1&ctx_infos=ctx-1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    awaitUpdates(updates, 2);
+    assertEquals(3, updates.get(1).getAppSettings().optInt("home_tab"));
+    // Unlike the error answer, a good answer does overwrite what the first fetch stored.
+    assertEquals(3, SettingsManager.obtainSettingsFast(app).getAppSettings().optInt("home_tab"));
+
+    // Exposing home_tab again adds the experiment id 3003 that the third answer gave.
+    DartSide.Reply exposedAgain = dart.invokeMethod("aurora_settings", "exposeABTest", Collections.singletonMap("key", "home_tab"));
+    assertTrue(exposedAgain.replied);
+    assertNull(exposedAgain.errorCode);
+    assertTrue(AppLog.getAbSdkVersion(), AppLog.getAbSdkVersion().contains("3003"));
+    // Three updateSettings calls made exactly three requests; the error answer caused no retry.
+    assertEquals(3, server.getRequestCount());
     SettingsManager.unregisterListener(listener);
   }
+
+  // Each pass idles the main looper and sleeps 10 ms, stopping once the list holds count updates
+  // or after 5000 ms; the size is then checked, so a missing or extra update fails with a message
+  // instead of an index error on get().
+  private static void awaitUpdates(List<SettingsData> updates, int count) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 5000; updates.size() < count && System.currentTimeMillis() < end; ) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(10);
+    }
+    assertEquals("settings updates received", count, updates.size());
+  }
 }
